Server messages in multiplayer can only be closed with the two on-screen buttons. Back does nothing while one is open, so players who reach for it appear to be stuck. Please make Back close the message exactly as the close button does, including leaving multiplayer when the message demands it, and without opening the app link. These messages pop up unasked, so a Back press meant for the screen underneath must not throw one away unread: ignore Back for about the first second. Touching outside should still do nothing, and both buttons should keep behaving as they do now.

The dialog shuts out Back on purpose today. In `onCreateView` it calls `dialog2.setCanceledOnTouchOutside(false)` and then `setCancelable(false)`, and the comment above says that the two buttons are the only way to close it. Blocking outside touches makes sense, because a stray tap is easy to make. Blocking Back is harsher: it is the platform's usual way out of a dialog, and here it is swallowed with no feedback at all.

The likely reason for the block is in the click listeners. Closing is not always just closing: when the action is `exitMp`, the parent has to be told through `notifyParentExit()` before the dialog goes away. That step exists only inside the two listeners, as the same pair of lines written twice. If I simply let Back cancel the dialog, the message would disappear and the player would stay in multiplayer after the server had asked them to leave. So the exit decision has to be reachable from outside the listeners before Back can be allowed.

`isExitAction` is a local in `onCreateView`, which a cancel callback cannot read. I turn it into a field, `exitOnClose`, and still compute it at the same point while the view is being built. I could instead keep the whole message in a field and compare its action at closing time, but that would move the `getAction().equals("exitMp")` call from creation to closing. A message without an action fails early now, and I have no reason to shift that failure to a later moment.

With the field in place, the shared step becomes `exitIfRequested()`, and `closeMessage()` runs it and then `dismissMessage()`. Both buttons go through `closeMessage()`, so the order stays exit first, dismissal second. The action button keeps its check for code 1011 and opens the app link before closing. The close button has nothing more to do, so its listener shrinks to a single call.

For Back itself I override `onCancel`. `DialogFragment` calls it when the dialog is cancelled, and dismisses the fragment by itself once the dialog is gone. That is why `onCancel` calls only `exitIfRequested()` and not `closeMessage()`: a second dismissal would be redundant. The alternative is a key listener on the dialog that watches for the Back key, but that means telling key down from key up by hand, and it goes around the mechanism the fragment already offers. A button press dismisses rather than cancels, so `onCancel` does not run after it and the parent is told to exit only once.

Take a message with code 1011 and action `exitMp`. Under the present lines Back has no effect and the dialog stays. With the new lines, once Back is accepted, `exitOnClose` is true, `notifyParentExit()` runs and the dialog goes away. The link does not open, because that call lives only in the action button's listener. This matches what the close button does with the same message, and I think it is right: a player who backs out has not asked to be sent anywhere.

Now take a message with code 5 and action `close`. The comparison with `exitMp` gives false, so `exitOnClose` is false. Back now closes the message and the player remains where they were. Tapping either button gives the same result before and after, since neither the link branch nor the exit branch applies to it.

The less obvious risk is timing. A server message arrives when the server sends it, not when the player does something. Someone may be pressing Back to leave the screen underneath just as the dialog opens, and that press would then close a message they never read. With `exitMp` it would also take them out of multiplayer with no explanation. The present lines are immune to this only because they ignore Back altogether, and I do not want to trade one annoyance for a worse one.

So the dialog still starts out with `setCancelable(false)` and switches to cancelable after `BACK_DELAY_MS`, which I set to 1000 milliseconds. That is long enough to catch a press already under way and short enough that a player who has seen the message hardly notices. A Back press at 300 milliseconds does nothing, as today; one at 1500 milliseconds closes the message. The buttons work from the start, because they need a deliberate tap on a target.

I post the switch on the inflated view instead of creating a separate `Handler`. The view holds posted work until it is attached to a window, so the second counts from roughly when the message can be seen. The runnable is kept in a field, `enableBack`, so that `onDestroyView` can take it back. Without that, a message closed within the first second would leave a pending callback holding on to a finished fragment. If the view is rebuilt, for instance after a rotation, `onCreateView` blocks Back again for another second, which seems harmless to me.

Turning the fragment cancelable does not reopen the other route. `setCanceledOnTouchOutside(false)` is a separate setting on the dialog, and passing true to `setCancelable` leaves it alone, so touches outside keep doing nothing. The comment above those calls claims that Back is disabled for good, which stops being true, so it has to describe the new rule. One thing still has to be checked in `BaseDialog`: that it does not handle Back or cancellation in its own way. I call `super.onCancel` and `super.onDestroyView`, so anything it does there continues to run.

Callers are not affected. The launcher builds the dialog with `MessageDialog.newInstance(message)` and shows it under the class's simple name, and neither the factory's signature nor the tag changes. I considered making Back an argument of `newInstance`, but each message already has a close button, so there is no message for which Back would offer something the player could not do anyway. A flag would only give callers a choice without a reason behind it.

A test should open an `exitMp` message under a multiplayer parent, press Back after the delay, and expect one call to exit and no dialog left. The same press during the first second should leave the dialog open and the parent untouched. A message with another action should close on Back without any exit, and a 1011 message closed by Back should not open the link. Finally, a touch outside after the delay should leave the dialog in place, since that is the setting most easily lost when someone reworks these lines later.

@@ -1,5 +1,6 @@
 package com.telvevel.logocore.views.multiplayer.invite;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,19 @@
 import app.resource.ids.ResourceIdsPrimary;
 
 /**
- * Dialog that shows a message sent by the server
+ * Dialog that shows a message sent by the server. Back closes it the same way as the close button.
  */
 public class MessageDialog extends BaseDialog {
+    // Messages pop up unasked, so Back is ignored for this long. Otherwise a press meant for the
+    // screen underneath would close the message unread.
+    private static final long BACK_DELAY_MS = 1000;
+
+    // Lets Back close the dialog
+    private final Runnable enableBack = () -> setCancelable(true);
+
+    // Whether closing the message also exits multiplayer. Set in onCreateView.
+    private boolean exitOnClose = false;
+
     /**
      * Dismisses the message
      */
@@ -41,6 +52,22 @@
         if (parent instanceof MultiplayerFragments) {
             ((MultiplayerFragments)parent).exitMultiplayer();
         }
+    }
+
+    /**
+     * Exits multiplayer if the message asks for it. Every way of closing the dialog has to go
+     * through here.
+     */
+    private void exitIfRequested() {
+        if (exitOnClose) notifyParentExit();
+    }
+
+    /**
+     * Closes the message from one of the buttons
+     */
+    private void closeMessage() {
+        exitIfRequested();
+        dismissMessage();
     }
 
     /**
@@ -69,17 +96,36 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only Back leads here. The fragment is dismissed on its own after a cancel, so just the
+        // exit is left to do.
+        exitIfRequested();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message may be closed before Back has been enabled.
+        View view = getView();
+        if (view != null) view.removeCallbacks(enableBack);
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         dialog2 = getDialog();
-        // Touching outside and Back are both disabled, so the two buttons are the only way to
-        // close the dialog.
+        // Touching outside never closes the dialog. Back is disabled only at first, enableBack
+        // turns it on after BACK_DELAY_MS.
         dialog2.setCanceledOnTouchOutside(false);
 
         setCancelable(false);
 
         // Defines the xml file for the fragment
         View view = inflater.inflate(ResourceIds.dialog_server_message, container, false);
+
+        // the view holds this back until it is attached, so the delay starts when the dialog shows
+        view.postDelayed(enableBack, BACK_DELAY_MS);
 
         // initialize interface views
         TextView title = view.findViewById(ResourceIdsPrimary.title);
@@ -97,25 +143,21 @@
         if (serverMessage.getCode() == 1011)
             leftButton.setText(ResourceUtils.getString(ResourceIds.server_message_action));
 
+        // remember the exit request for the buttons and for Back
+        exitOnClose = serverMessage.getAction().equals("exitMp");
+
         // add a listener for the action button
-        final boolean isExitAction = serverMessage.getAction().equals("exitMp");
         leftButton.setOnClickListener(d -> {
             // open the app link for message code 1011
             if (serverMessage.getCode() == 1011) {
                 ViewUtils.openLink(getContext(), AppContext.getInstance().getAppLink());
             }
 
-            // exit multiplayer if the message asks for it
-            if (isExitAction) notifyParentExit();
-            dismissMessage();
+            closeMessage();
         });
 
         // add a listener for the close button
-        messageClose.setOnClickListener(d -> {
-            // exit multiplayer if the message asks for it
-            if (isExitAction) notifyParentExit();
-            dismissMessage();
-        });
+        messageClose.setOnClickListener(d -> closeMessage());
 
         return view;
     }
